The profile tests only ever finish what the user starts. The selfie helper always has the camera return a picture, and every logout confirmation is accepted. Nothing checks what happens when someone backs out, so a cancelled camera could clear the selfie prompt, or a dismissed confirmation could still end the session, and the tests would pass.

Please cover backing out of the selfie camera, including taking a picture afterwards and closing the profile instead, and backing out of the logout confirmation from both places that offer it. Existing checks should stay as they are.

The helper takeSelfie models one outcome. It taps verifyBtn, launches ImagePickerActivity from the request that MainActivity makes, copies a fixture into the pictures directory and reports RESULT_OK to the picker. There is no parameter or second helper for a camera that returns nothing. A user who opens the camera and presses back is an everyday case, and no test can express it with this helper.

The logout confirmation has the same gap. In the dark theme test and in the main menu test, the dialog is fetched with ShadowDialog.getLatestDialog() and its BUTTON_POSITIVE is clicked straight away. If the app cleared the session as soon as the logout control was tapped, before any answer, both of these places would still pass, because the session ends in either case. The confirmation is only worth having if declining it does something different, and that is what I want to pin down.

For the camera, most of takeSelfie applies to a cancelled capture as well. The tap, the search for the picker among the started activities, the launch, and the return of the picker's result to MainActivity are the same. Only the middle differs: a picture is copied and RESULT_OK is sent, or no picture is copied and RESULT_CANCELED is sent. I therefore move the first part into openPicker and the last part into returnFromPicker, and takeSelfie keeps its middle as it is.

The alternative is to make the picture argument of takeSelfie nullable and treat null as a cancelled camera. That is shorter, but a call such as takeSelfie(main, null) reads badly, and the function would need a branch around the copying and around the result code. A separate cancelCamera says at the call site what the user does. It also leaves the signature of takeSelfie alone, so its present callers need no change.

openPicker has to give back two things: the intent that started the picker, and the picker itself. The intent matters because receiveResult on the shadow of MainActivity uses it to match the result to the request. A Pair that is destructured at the call is enough for two callers in one class. I type the picker as Activity, since the helpers only need isFinishing and the activity shadow from it.

In cancelCamera I pass the cancellation through the real picker and do not hand RESULT_CANCELED to MainActivity directly. The picker decides what its own cancelled result looks like, including any data intent, and MainActivity should receive exactly that. The helper checks that the picker's result code is RESULT_CANCELED. returnFromPicker then checks that the picker is finishing, which is the same check takeSelfie makes today.

Here is one concrete run of each kind. With takeSelfie(main, "face.png"), the camera result is RESULT_OK and the file is in the pictures directory, both under the present lines and under the new ones, so MainActivity receives the same request, code and data as before. With cancelCamera(main), the camera result is RESULT_CANCELED, no fixture is copied, and MainActivity receives the picker's cancelled result. The present lines have no way to produce that second run.

The first new test flags user 1 for a new selfie, logs in, and cancels the camera. Afterwards the same ProfileFragment must be on top and verifyBtn must still read "Update Master Selfie". On the server, profile_image_url must be null and regenerate_face_id must have the value it had before the camera opened. The stored faceId must also be empty. I read the flag before cancelling and compare against it, so the test does not depend on which number the debug endpoint writes.

Checking that nothing changed is not sufficient, because a cancelled request could also leave the screen stuck. The same test therefore goes on to take face.png. That only works if a second tap on verifyBtn opens the picker again, since openPicker calls first on the started activities and throws when no picker is among them. The button must then read "Please Verify", and after the second tap the upload must set faceId to "1", reset regenerate_face_id to 0 and leave the button at "Verified".

The second new test covers the other way on from a cancelled camera, which is closing the profile. The selfie is still required at that point, so closing should start LoginActivity and leave isLoggedIn false. Without this case, a cancelled camera that quietly dropped the requirement could let the user into the app without a selfie. I keep it separate from the first test because it ends the session, and the first test needs the session to go on.

For the logout confirmation I add one helper, backOutOfLogout, which both places call. It asserts that the dialog is showing, cancels it, and then asserts that it is gone. After that, isLoggedIn must be true, no activity may have been started, the activity must not be finishing, and the fragment on top must be the one that was there while the dialog was open. Either place would fail if the session were cleared on the first tap.

I call cancel() on the dialog and do not click BUTTON_NEGATIVE, because nothing in these places says that the dialog has a negative button. cancel() is also the call that Android's own back handling makes on a cancelable dialog. The limit is that it works even when a dialog is set to ignore the back key, so the helper pins the result of cancelling and not the key handling. That seems the right level for this class.

Both places then tap logout again and continue into the existing acceptance, so the positive path keeps every check it has. The order matters: backing out has to come first, because the session is over once the confirmation is accepted. It also shows that a cancelled confirmation can be raised a second time. In the menu test I open the menu anew for the second tap, since the first tap may well have dismissed it. In the dark theme test I also check that the default night mode is still MODE_NIGHT_YES after the cancelled logout.

The assertion that no activity has started could fail for a poor reason if an earlier start were still queued on the shadow. I think that is unlikely, because these tests probably go on to read the next started activity as the login screen, and a leftover start would already disturb that. The header comment lists what the helpers do, so I extend it to mention backing out. What still has to be confirmed by running the class is how the app itself reacts to the cancelled result, since these expectations come from what the screens promise the user.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile, selfie, visiting card, support, settings, notification, menu and web page
  * screens of a logged-in session against the test server. The helpers find the fragment on top of
- * MainActivity, open menu rows, drain activities started for a result and feed a fixture picture
- * through the image picker and the camera. Assertions check the views and also the server's stored
- * JSON (users, support tickets, notifications). Default night mode is process-wide, so it is reset
- * after each test.
+ * MainActivity, open menu rows, drain activities started for a result, feed a fixture picture
+ * through the image picker and the camera, and back out of the camera or the logout confirmation.
+ * Assertions check the views and also the server's stored JSON (users, support tickets,
+ * notifications). Default night mode is process-wide, so it is reset after each test.
  */
 package com.renvivex.smiletams.profile
 
@@ -122,13 +122,18 @@
      */
     private fun startedForResult(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
 
-    /** The user taps the selfie button; the picker's camera returns [picture]. */
-    private fun takeSelfie(main: MainActivity, picture: String) {
+    /** The user taps the selfie button; returns the intent that started the picker, and the picker. */
+    private fun openPicker(main: MainActivity): Pair<Intent, Activity> {
         click(view(main), R.id.verifyBtn)
         // Finds the picker among everything started, because the button may start other activities
         // as well.
-        val forPicker = startedForResult(main).first { it.intent.component?.className == ImagePickerActivity::class.java.name }
-        val picker = launch(ImagePickerActivity::class.java, forPicker.intent)
+        val request = startedForResult(main).first { it.intent.component?.className == ImagePickerActivity::class.java.name }.intent
+        return Pair(request, launch(ImagePickerActivity::class.java, request))
+    }
+
+    /** The user taps the selfie button; the picker's camera returns [picture]. */
+    private fun takeSelfie(main: MainActivity, picture: String) {
+        val (request, picker) = openPicker(main)
         val camera = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         @Suppress("DEPRECATION")
@@ -138,10 +143,24 @@
         File("src/test/resources/pictures/$picture").copyTo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!), true)
         // Reports camera success to the picker, which should then finish with its own result.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        returnFromPicker(main, request, picker)
+    }
+
+    /** The user taps the selfie button, then leaves the picker's camera without taking a picture. */
+    private fun cancelCamera(main: MainActivity) {
+        val (request, picker) = openPicker(main)
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnFromPicker(main, request, picker)
+    }
+
+    private fun returnFromPicker(main: MainActivity, request: Intent, picker: Activity) {
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and data back to main under the intent that started the
         // picker, so main's result handling matches its request.
-        shadowOf(main).receiveResult(forPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
     }
 
@@ -216,6 +235,41 @@
         assertTrue(AppPrefrences.Data.getInstance(app).faceId.isNullOrEmpty())
 
         // Closing the profile while the selfie is still required logs the user out.
+        click(view(main), R.id.iv_close)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
+    }
+
+    @Test
+    fun selfieCanBeTakenAfterCameraIsCancelled() {
+        askForNewSelfie(1)
+        val main = login()
+        val profile = top<ProfileFragment>(main)
+        val flag = user(1)["regenerate_face_id"].asInt
+        cancelCamera(main)
+        // Without a picture the prompt stays, and nothing is stored on either side.
+        assertEquals(profile, screen(main))
+        assertEquals("Update Master Selfie", text(view(main), R.id.verifyBtn))
+        assertEquals(flag, user(1)["regenerate_face_id"].asInt)
+        assertTrue(user(1)["profile_image_url"].isJsonNull)
+        assertTrue(AppPrefrences.Data.getInstance(app).faceId.isNullOrEmpty())
+
+        // The next tap must open the picker again, and its picture is uploaded as usual.
+        takeSelfie(main, "face.png")
+        assertEquals("Please Verify", text(view(main), R.id.verifyBtn))
+        click(view(main), R.id.verifyBtn)
+        waitFor("upload") { AppPrefrences.Data.getInstance(app).faceId == "1" }
+        assertEquals(0, user(1)["regenerate_face_id"].asInt)
+        assertEquals("Verified", text(profile.requireView(), R.id.verifyBtn))
+    }
+
+    @Test
+    fun closingAfterCancelledCameraLogsOut() {
+        askForNewSelfie(1)
+        val main = login()
+        top<ProfileFragment>(main)
+        cancelCamera(main)
+        // The selfie is still required, so the profile cannot be closed into the app.
         click(view(main), R.id.iv_close)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
@@ -317,6 +371,10 @@
         // The logout button is clicked on the recreated activity, because main is already
         // destroyed.
         click(recreated.window.decorView, R.id.logout)
+        backOutOfLogout(recreated)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The second tap asks again, and this time the logout is confirmed.
+        click(recreated.window.decorView, R.id.logout)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -367,6 +425,20 @@
         click(view(main), R.id.refresh)
         // After a refresh with nothing unread, the badge is hidden.
         waitFor("badge") { view(main).findViewById<View>(R.id.cart_badge).visibility == View.GONE }
+    }
+
+    /** Cancels the logout confirmation on screen; the session and the screen must stay as they were. */
+    private fun backOutOfLogout(main: MainActivity) {
+        val before = screen(main)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertTrue(AppPrefrences.Data.getInstance(app).isLoggedIn)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(before, screen(main))
     }
 
     private fun openMainMenu(main: MainActivity): View {
@@ -403,6 +475,9 @@
         }
 
         click(openMainMenu(main), R.id.cv_logout)
+        backOutOfLogout(main)
+        // The menu is opened anew for the logout that is confirmed.
+        click(openMainMenu(main), R.id.cv_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
